When an updated list of receivers arrives, a contact whose phone, name, picture or active state has changed is treated as a different contact: its row is removed and a new one inserted, and the picture is loaded again. A contact that differs only in its favourite mark or last update time is redrawn too, although neither is shown.

A contact should be recognised by its id and keep its row across updates. Only the parts of the row that really changed should be refreshed, and differences that are not displayed should leave the row alone. First-time display must look as it does now.

The trouble starts in the diff callback. areItemsTheSame compares name, phone, imageUri and isActive, which are exactly the values a row displays. Identity is supposed to answer "is this the same contact?", but here it answers "does this contact look the same?". So any visible change makes the old and new Contact unrelated, and the update arrives as a removal plus an insertion. areContentsTheSame then repeats those four fields and adds id, isFavorite and lastUpdate, so the only change that can ever be reported in place is one the user cannot see.

Take a contact with id 7, name "Mum" and phone "600000001", and a new list where the same id has phone "600000002" and the same imageUri. Today areItemsTheSame is false because the phones differ, so the row goes away and another comes in, and bind starts the picture request again. With identity on id, 7 equals 7, the contents differ because of the phone, and the row is reported as changed. Only tvPhone then needs new text.

The opposite case is a contact where nothing but lastUpdate differs. Today the items are the same and the contents are not, so the row is bound again in full, picture included, to end up showing what it already showed. If the contents check covers only the four displayed fields, it returns true and the row is left alone. I drop isFavorite and lastUpdate from it for that reason, and id because it is already equal whenever that check is reached.

Changing the two comparisons alone would fix the row's identity but still run the whole bind for a one-word change, restarting the image load. The default item animation also tends to cross-fade two holders when a change carries no payload. So I want the callback to return a payload and the adapter to act on it. The payload carries the old and the new Contact rather than a set of flags: the holder can compare the pair field by field, and the adapter does not have to look the item up again by position.

On the holder side, bind keeps its job of filling everything, and the picture and badge parts become small private functions so that the full and the partial path share them. That matters most for the picture, where an empty imageUri has to cancel the pending request and clear the drawable. If a contact loses its picture through a partial update, it must go through that same branch, or an earlier load could still land in the view. Both badge views likewise keep being set together from isActive.

Several changes can be waiting for one holder before it is bound. Each payload describes one step, so applying them in order leaves the holder at the latest value, even if a name goes from one text to another and back. When the payload list is empty, or holds nothing of our own kind, the call goes to super and the usual full bind runs. A fresh or recycled holder therefore still gets every field.

I have considered phone as the identity instead, since it is probably unique among receivers, but a corrected number is precisely the change that should stay in place. The id carries one assumption: it has to be stable between lists. If two contacts shared an id, rows could be matched oddly, yet the result would still be right, because the partial bind applies every shown difference between the two paired contacts. If ids were regenerated on each refresh, rows would be replaced even when they look the same, so where id comes from is worth checking.

Two more things follow. OperationFragment creates the adapter and submits a list to it at once, so that first display takes the full path and looks as before; the gain comes when a later list reaches the same instance. I also still have to check that BaseAdapter does nothing in its own binding beyond calling bind, such as attaching a click handler to the current item, because the partial path does not go through it.

A test should submit two lists to one adapter and watch the notifications. A changed phone under the same id should give one change with a payload and no insertion or removal; a changed lastUpdate alone should give none; a different id should still replace the row. On the holder, going from a picture to an empty imageUri should leave ivUserProfile without a drawable, and flipping isActive should move hasBizum and shapeHasBizum together while the texts stay put.

@@ -2,7 +2,8 @@
  * Binds contacts to rows that show a picture, name, phone and a badge for whether the contact is
  * active. Each holder gets its own inflated row binding, and bind fills it from a Contact, loading
  * the picture through Picasso. The companion diff callback, passed to BaseAdapter, decides how
- * list updates map onto rows.
+ * list updates map onto rows: a contact keeps its row as long as its id stays the same, and only
+ * the views whose values changed are bound again.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.operations.adapters
 
@@ -30,11 +31,35 @@
         return MultipleListViewHolder(binding)
     }
 
+    // Pending changes are applied in order, so the holder ends up showing the latest contact.
+    // Without any, the row is bound in full.
+    override fun onBindViewHolder(holder: MultipleListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        if(changes.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else changes.forEach { holder.bindChange(it.oldItem, it.newItem) }
+    }
+
+    private class ContactChange(val oldItem: Contact, val newItem: Contact)
+
     inner class MultipleListViewHolder(
         private val binding: ItemDialogMultipleListBinding
     ) : BaseViewHolder<Contact>(binding) {
 
         override fun bind(data: Contact) {
+            bindPicture(data)
+            binding.tvName.text = data.name
+            binding.tvPhone.text = data.phone
+            bindBadge(data)
+        }
+
+        fun bindChange(oldItem: Contact, newItem: Contact) {
+            if(oldItem.imageUri != newItem.imageUri) bindPicture(newItem)
+            if(oldItem.name != newItem.name) binding.tvName.text = newItem.name
+            if(oldItem.phone != newItem.phone) binding.tvPhone.text = newItem.phone
+            if(oldItem.isActive != newItem.isActive) bindBadge(newItem)
+        }
+
+        private fun bindPicture(data: Contact) {
             // When imageUri is empty, any pending load is cancelled and the image cleared, so a
             // recycled holder does not keep the previous contact's picture.
             if(data.imageUri.isNotEmpty())Picasso.get().load(data.imageUri).into(binding.contact.ivUserProfile)
@@ -42,8 +67,9 @@
                 Picasso.get().cancelRequest(binding.contact.ivUserProfile)
                 binding.contact.ivUserProfile.setImageDrawable(null)
             }
-            binding.tvName.text = data.name
-            binding.tvPhone.text = data.phone
+        }
+
+        private fun bindBadge(data: Contact) {
             // hasBizum and shapeHasBizum follow the same rule written two ways: both are visible
             // when isActive is true and both are gone otherwise.
             binding.contact.hasBizum.visibility = if(data.isActive)View.VISIBLE else View.GONE
@@ -54,26 +80,21 @@
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<Contact>() {
-            // Identity is the four shown fields, so changing any of them, such as a new phone
-            // number, counts as a different item that is removed and inserted rather than updated
-            // in place.
+            // Identity is the id, so a contact whose shown fields change, such as a new phone
+            // number, keeps its row and is updated in place.
             override fun areItemsTheSame(oldItem: Contact, newItem: Contact) =
+                oldItem.id == newItem.id
+
+            // Only the four shown fields count; isFavorite and lastUpdate are not displayed, so
+            // a difference in them leaves the row alone.
+            override fun areContentsTheSame(oldItem: Contact, newItem: Contact) =
                 oldItem.name == newItem.name &&
                         oldItem.phone == newItem.phone &&
                         oldItem.imageUri == newItem.imageUri &&
                         oldItem.isActive == newItem.isActive
 
-            // Adds id, isFavorite and lastUpdate to the identity fields; when only these differ,
-            // the row is the same item but is reported as changed, although none of them is
-            // displayed.
-            override fun areContentsTheSame(oldItem: Contact, newItem: Contact) =
-                oldItem.name == newItem.name &&
-                        oldItem.phone == newItem.phone &&
-                        oldItem.imageUri == newItem.imageUri &&
-                        oldItem.isActive == newItem.isActive &&
-                        oldItem.id == newItem.id &&
-                        oldItem.isFavorite == newItem.isFavorite &&
-                        oldItem.lastUpdate == newItem.lastUpdate
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any =
+                ContactChange(oldItem, newItem)
         }
     }
 
